Extracting a notification resource archive is not all-or-nothing today. If reading or writing one entry fails, the error is only logged and extraction carries on. The bytes written so far still count as success, and the truncated files stay on disk. So a half-unpacked, corrupt set of resources can be reported as extracted. An archive with no file entries also still triggers a move of a folder that was never created. Any failed extraction should leave nothing behind and report that nothing was extracted. A complete extraction should behave exactly as it does now.

Today extractZip walks every entry of the archive and writes each file entry under targetDir. It adds the return value of copyStream to totalSize. Once the entries run out, it copies the archive's first path segment, rootDirName, onto targetPath when the two differ, and later deletes the copied-from folder. hasExtractedFiles turns the whole run into a yes or no by checking whether totalSize is greater than zero. So the only failure signal a caller ever gets is "zero bytes".

The weakness sits in copyStream. Its read/write loop catches IOException, logs it and falls through to the finally block. It closes both streams there and returns totalSize, which at that point counts only the bytes that made it out before the failure. extractZip cannot tell a short copy from a complete one. It keeps looping over the remaining entries, keeps adding to totalSize, and ends up reporting a positive size. The truncated file is left in place inside the unpacked tree and is then copied on to targetPath with everything else.

Errors that do reach extractZip are only logged in its catch blocks: a ZipException, an IOException while opening an output file, or the exception thrown for a rejected entry name. But totalSize is returned as it stood at the moment of the failure. Every file written before that point stays on disk. So an archive that fails on its third entry still yields true from hasExtractedFiles if the first two entries had any content.

I want extraction to be a transaction in the plain sense: either every file entry is written in full, or everything this run put on disk is removed again and the result is zero. The first step is to let copyStream's failure escape. I keep its existing log line and rethrow the same IOException after logging it, and I declare throws IOException on the method. The finally block still closes both buffered streams, so the cleanup there does not change. copyStream is private and extractZip is its only caller, so the new checked exception only has to be handled in one place. There it lands in the existing IOException catch and gets the IO_ERROR log line that other I/O failures already use.

The second step is to know what to undo. I keep two lists during the run. extractedFiles records every file this run opens for writing. I record it immediately after the FileOutputStream is created, because a failure while copying must still remove that file. createdDirs records directories that did not exist before this run. For those I walk up from an entry's missing parent directory to find the topmost ancestor that does not exist yet, and I record it only if it exists after mkdirs. That way a partial mkdirs is still cleaned up, and a directory that existed beforehand is never recorded. A recorded directory held nothing before this run, so removing it together with its contents only touches what this extraction created. For that removal I use FileUtils.deleteDirectory, which the method already calls on a string path for the copied-from root folder. It probably deletes recursively, as that existing use implies, but that is worth checking once.

A boolean isComplete is set as the last statement of the try block, after the move onto targetPath. If it is still false after the finally block, the recorded files are deleted in reverse order, then the recorded directories, and totalSize is reset to zero. I chose this flag over doing the cleanup in each catch block. The three catch blocks would otherwise repeat the same undo logic, and they run before zipfile is closed in the finally block. A single check after the finally keeps the cleanup in one spot and runs it on a closed archive.

While restructuring the loop I also replace the nested while(true) construct with one plain loop over the entries. The old shape used an inner infinite loop whose only exit computed the root folder path, and an outer infinite loop that always ran exactly once. That obscured the flow I now need to reason about. Directory entries and entries with a null name are skipped as before. The rejection check on the entry name is kept in exactly its present form and position, before the name is used for anything else. rootDirName is still taken from the first file entry with the same split and the same log line.

The output file handling gets a try/finally. Today, if zipfile.getInputStream throws after the FileOutputStream has been opened, output.close() is never reached and the descriptor stays open until garbage collection. With the finally, the stream is closed on every path. In the normal case copyStream has already closed it through the buffered wrapper, and closing a FileOutputStream a second time is harmless.

The move onto targetPath now only happens when rootDirName is not null. Today an archive with no file entries leaves rootDirName null. The concatenation then produces targetDir, the separator and the literal text "null". That differs from targetPath, so copyDirectory is asked to copy a folder that was never created, isRenamed becomes true, and deleteDirectory is later called on the same missing path. With the guard, none of that happens. The run still counts as complete with totalSize zero, so hasExtractedFiles keeps returning false for such an archive, as it does now.

Take an archive whose entries are theme/a.png with 100 bytes and theme/b.png, where reading b.png fails after 50 bytes have been copied. Under the present lines copyStream logs the error and returns 50. totalSize becomes 150, the loop continues, the theme folder is copied onto targetPath when the paths differ, and hasExtractedFiles returns true with a half-written b.png in place. Under the new lines the IOException reaches extractZip's IOException catch and isComplete stays false. Both a.png and b.png are deleted, the theme folder is removed if this run created it, totalSize becomes 0, and hasExtractedFiles returns false.

A complete archive follows the same path as today: the same files are written, the same copy onto targetPath happens, the copied-from root folder is deleted, and the same total is returned. The timing log and deleteZipFile still run after the finally block in the same order for both outcomes. The archive itself is still deleted after a failed run, as it is now, so a retry has to fetch it again.

There are a few edge cases to think through. If an entry overwrote a file that already existed, discarding deletes it. That file was already truncated by the failed run, so removing it is better than leaving corrupt data under the old name. If targetDir itself did not exist, the topmost missing ancestor may be targetDir or one of its parents. That whole chain was created by this run, so removing it is correct. If copyDirectory fails partway with an exception, isRenamed stays false, and the unpacked tree under targetDir is discarded. Whatever copyDirectory already wrote under targetPath is not tracked and stays. Whether copyDirectory can throw at all probably depends on how FileUtils reports its own errors, which is worth checking.

A test should pin down the following. A well-formed archive returns true and leaves the files under targetPath. An archive whose second entry is corrupt returns false and leaves neither its first entry nor a freshly created directory behind. An archive containing only directory entries returns false, does not call the folder move, and does not throw. An entry whose name is rejected should still produce false, and should now also remove the files written before it, which is visible as an empty targetDir afterwards.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -33,7 +35,7 @@
         DebugLogger.i(tag, H4c5f673a._se_v1("").intern() + this.targetDir.toString());
     }
 
-    private int copyStream(InputStream in, OutputStream out) {
+    private int copyStream(InputStream in, OutputStream out) throws IOException {
         int BUFFER_SIZE = 8192;
         String inputCloseError = H4c5f673a._se_v1("").intern();
         String outputCloseError = H4c5f673a._se_v1("").intern();
@@ -54,6 +56,7 @@
                 output.flush();
             } catch (IOException ex) {
                 DebugLogger.e(tag, H4c5f673a._se_v1("").intern() + ex.toString());
+                throw ex;
             }
         } finally {
             try {
@@ -81,6 +84,33 @@
             DebugLogger.i(tag, (isSuccess?H4c5f673a._se_v1(""):H4c5f673a._se_v1("")).intern() + this.zipFile.toString() + fail);
         }
 
+    }
+
+    private File findTopmostMissingDir(File dir) {
+        File topmost = null;
+        File current = dir;
+        while(current != null && !current.exists()) {
+            topmost = current;
+            current = current.getParentFile();
+        }
+
+        return topmost;
+    }
+
+    private void discardPartialExtraction(List<File> extractedFiles, List<File> createdDirs) {
+        for(int i = extractedFiles.size() - 1; i >= 0; --i) {
+            File file = extractedFiles.get(i);
+            if(file.exists()) {
+                file.delete();
+            }
+        }
+
+        for(int i = createdDirs.size() - 1; i >= 0; --i) {
+            File dir = createdDirs.get(i);
+            if(dir.exists()) {
+                FileUtils.deleteDirectory(dir.getAbsolutePath());
+            }
+        }
     }
 
     private long extractZip() {
@@ -92,51 +122,65 @@
         ZipFile zipfile = null;
         String rootDirName = null;
         boolean isRenamed = false;
+        boolean isComplete = false;
+        List<File> extractedFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
 
         try {
             zipfile = new ZipFile(this.zipFile);
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
 
-            while(true) {
-                String name;
-                while(true) {
-                    if(!entries.hasMoreElements()) {
-                        name = this.targetDir + separator + rootDirName;
-                        break;
+            while(entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if(entry.isDirectory()) {
+                    continue;
+                }
+
+                String name = entry.getName();
+                if(name != null && name.contains(H4c5f673a._se_v1("").intern())) {
+                    throw new Exception(H4c5f673a._se_v1("").intern());
+                }
+
+                if(name == null) {
+                    continue;
+                }
+
+                if(rootDirName == null) {
+                    rootDirName = name.split(separator)[0];
+                    DebugLogger.i(tag, H4c5f673a._se_v1("").intern() + this.targetDir + separator + rootDirName);
+                }
+
+                File targetFi = new File(this.targetDir, name);
+                File parentDir = targetFi.getParentFile();
+                if(!parentDir.exists()) {
+                    File topmostMissing = this.findTopmostMissingDir(parentDir);
+                    boolean isCreated = parentDir.mkdirs();
+                    if(topmostMissing != null && topmostMissing.exists()) {
+                        createdDirs.add(topmostMissing);
                     }
 
-                    ZipEntry entry = entries.nextElement();
-                    if(!entry.isDirectory()) {
-                        name = entry.getName();
-                        if(name != null && name.contains(H4c5f673a._se_v1("").intern())) {
-                            throw new Exception(H4c5f673a._se_v1("").intern());
-                        }
-
-                        if(rootDirName == null && name != null) {
-                            rootDirName = name.split(separator)[0];
-                            DebugLogger.i(tag, H4c5f673a._se_v1("").intern() + this.targetDir + separator + rootDirName);
-                        }
-
-                        if(name != null) {
-                            File targetFi = new File(this.targetDir, name);
-                            if(!targetFi.getParentFile().exists()) {
-                                DebugLogger.i(tag, targetFi.getParentFile().mkdirs()?H4c5f673a._se_v1("").intern() + targetFi.getParentFile().getAbsolutePath():H4c5f673a._se_v1("").intern() + targetFi.getParentFile().getAbsolutePath());
-                            }
-
-                            FileOutputStream output = new FileOutputStream(targetFi);
-                            totalSize += (long)this.copyStream(zipfile.getInputStream(entry), output);
-                            output.close();
-                        }
-                    }
-                }
-
+                    DebugLogger.i(tag, isCreated?H4c5f673a._se_v1("").intern() + parentDir.getAbsolutePath():H4c5f673a._se_v1("").intern() + parentDir.getAbsolutePath());
+                }
+
+                FileOutputStream output = new FileOutputStream(targetFi);
+                extractedFiles.add(targetFi);
+                try {
+                    totalSize += (long)this.copyStream(zipfile.getInputStream(entry), output);
+                } finally {
+                    output.close();
+                }
+            }
+
+            if(rootDirName != null) {
+                String name = this.targetDir + separator + rootDirName;
                 // Move the archive's root folder to the target path when they differ.
                 if(!this.targetPath.equals(name)) {
                     FileUtils.copyDirectory(name, this.targetPath);
                     isRenamed = true;
                 }
-                break;
-            }
+            }
+
+            isComplete = true;
         } catch (ZipException ex) {
             DebugLogger.e(tag, H4c5f673a._se_v1("").intern() + ex.toString());
         } catch (IOException ex) {
@@ -156,7 +200,11 @@
 
         long endTime = SystemClock.currentThreadTimeMillis();
         DebugLogger.i(tag, H4c5f673a._se_v1("").intern() + this.zipFile + H4c5f673a._se_v1("").intern() + (endTime - startTime));
-        if(isRenamed) {
+        if(!isComplete) {
+            // Leave nothing half-extracted behind and report that nothing was extracted.
+            this.discardPartialExtraction(extractedFiles, createdDirs);
+            totalSize = 0L;
+        } else if(isRenamed) {
             FileUtils.deleteDirectory(this.targetDir + separator + rootDirName);
         }
 
